Every screen built on BaseActivity gets the same treatment at the top: its layout is drawn behind a fully transparent status bar with light icons. On a screen that is light at the top, the clock and battery are close to unreadable, and a screen that wants to begin under the bar has to offset its own views by hand. Let each screen choose whether its content starts below the status bar, what colour fills the bar, and whether the icons are dark, with the icon choice also changeable while the screen is open. Where Android cannot draw dark icons, keep the light ones readable. Screens that choose nothing must look as they do now.

The appearance of the top of the screen is fixed inside im(). It assigns decorView.systemUiVisibility the two layout flags, makes the status bar transparent, and installs an inset listener that calls setPadding(0, 0, 0, insets.systemWindowInsetBottom). None of these values comes from the subclass. The class comment says that the status bar is set up in onCreate before onCreateView is called, so a subclass can only correct the result afterwards.

Two weaknesses follow from that. First, the assignment to systemUiVisibility never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light, and light icons on a transparent bar over a white layout almost disappear. Second, the top padding is always 0, so a screen with a header must compensate for the bar itself. MyWebActivity does this today by setting layoutParams.topMargin to getStatusBarHeight().

The class already asks its subclasses for what differs between screens through functions such as layoutId(), so I follow that pattern. Three open functions with defaults cover the choices: startsBelowStatusBar() returns false, statusBarFill() returns Color.TRANSPARENT, and hasDarkStatusBarIcons() returns false. They must not be abstract, because the existing subclasses would then stop compiling. I prefer three separate functions to one enum of modes, because the choices are independent: a light picture drawn behind the bar needs dark icons without moving down, while a screen with a dark header may want the opposite.

Parameters on im() would be the other obvious route. However, im() is called by the base class and not by the screen, so the values would still have to come from the subclass somehow. Asking each screen to call im() a second time from onCreateView would also install the listener twice. I therefore keep its name and empty parameter list, and let it read the open functions.

For the placement, the listener should use the inset that the system delivers and not getStatusBarHeight(), because the inset describes the window as it really is. Suppose the insets arrive with 63 pixels at the top and 126 at the bottom. The present listener sets the padding to (0, 0, 0, 126) in every case. With startsBelowStatusBar() returning true, the padding becomes (0, 63, 0, 126). With the default of false, the top value is 0 and the padding is again (0, 0, 0, 126).

The insets passed on to child views need care. The listener returns them unchanged today, which is harmless for the top as long as nobody has padded for it. Once the content view has taken the 63 pixels, a child with fitsSystemWindows set could apply them again and leave a double gap. When the top has been used, I therefore return a copy with a top inset of 0 and the other three sides intact. In all other cases, including the one where rootView.fitsSystemWindows is false, the original object is returned. The bottom inset is still passed on after being applied, as it is now, because changing that could shift existing layouts.

The icons need a function of their own and not just a value read once, because the background behind the bar can change while a screen is open, for example when its content scrolls or is swapped. setDarkStatusBarIcons(dark) sets or clears only the light-status-bar bit and keeps the other flags, since losing the layout flags would make the content jump. After im() has assigned them, the flags are 0x500. Passing true gives 0x2500, and passing false gives 0x500 again, which is exactly the value that a screen has today. im() uses the same function for the initial state, so there is one place that knows how icons are switched.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. I do not know the minimum SDK from this class, so I assume that older devices may be supported. On those the icons are always light, and a screen that asks for dark ones has told us that its top is light. Replacing the fill with a translucent black, 0x66000000, keeps the icons readable there. Passing false later restores statusBarFill(). From API 23 on, the function leaves the bar colour alone, so a colour that a subclass sets directly on the window survives an icon switch.

I considered the compat insets controller from AndroidX for the icon colour. It would probably work, but it depends on the version of the core library that the project resolves, which would have to be checked. The code already relies on systemUiVisibility and the systemWindowInset accessors, so staying with them avoids mixing two mechanisms for the same flags.

One trap remains for subclasses: a screen that returns true from startsBelowStatusBar() and still adds getStatusBarHeight() as a margin ends up offset twice. The base class cannot detect that, so the comment on the function says it. Screens that set such a margin today keep the default and are not affected. The class comment and the comment on im() also need new wording, because both describe the transparent, overlapping layout as the only outcome.

A test should pin down the defaults first: a bare subclass has visibility flags 0x500, a transparent bar colour, and a top padding of 0 after insets of 63 and 126 are dispatched. A second subclass that overrides all three functions should get a top padding of 63, its own fill, and the dark-icon bit, and a child view should receive a top inset of 0. Toggling the icons twice should return the flags to their starting value. The translucent fallback needs a run on an API level below 23.

@@ -1,23 +1,33 @@
 /*
  * Base activity that, in onCreate, inflates a data-binding layout, locks the screen to portrait,
- * draws the layout under a transparent status bar, and then calls the subclass's onCreateView
- * hook. Subclasses supply layoutId and onCreateView. Extras packed by startActivity through
- * BundleHelper.packBundle are read back by key number through getBundleData.
+ * sets up the status bar, and then calls the subclass's onCreateView hook. Subclasses supply
+ * layoutId and onCreateView. By default the layout is drawn under a transparent status bar with
+ * light icons; startsBelowStatusBar, statusBarFill and hasDarkStatusBarIcons change that. Extras
+ * packed by startActivity through BundleHelper.packBundle are read back by key number through
+ * getBundleData.
  */
 package com.valrotia.base.view
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.valrotia.base.util.BundleHelper
+
+/**
+ * Translucent black that keeps light status bar icons readable where dark ones are unavailable.
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
 
 abstract class BaseActivity<V : ViewDataBinding> : AppCompatActivity() {
 
@@ -32,6 +42,22 @@
     abstract fun layoutId(): Int
 
     abstract fun onCreateView()
+
+    /**
+     * Whether the content starts below the status bar instead of behind it. A screen that returns
+     * true must not also offset its views by getStatusBarHeight().
+     */
+    open fun startsBelowStatusBar(): Boolean = false
+
+    /**
+     * Colour (ARGB) that fills the status bar.
+     */
+    open fun statusBarFill(): Int = Color.TRANSPARENT
+
+    /**
+     * Whether the screen opens with dark status bar icons, for layouts that are light at the top.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = false
 
     /**
      * Returns null when the launching intent has no extras.
@@ -58,25 +84,51 @@
 
 
     /**
-     * Lays content out behind a transparent status bar. The inset listener pads only the bottom,
-     * so the top of the content sits under the status bar.
+     * Extends the window behind the status bar and applies the subclass's status bar choices. The
+     * inset listener always pads the bottom, and pads the top only if startsBelowStatusBar().
      */
     fun im() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or (SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        window.statusBarColor = this.resources.getColor(android.R.color.transparent)
+        window.statusBarColor = statusBarFill()
+        setDarkStatusBarIcons(hasDarkStatusBarIcons())
 
         val rootView = findViewById<View>(android.R.id.content)
         rootView.setOnApplyWindowInsetsListener { _, insets: WindowInsets ->
-            if (rootView.fitsSystemWindows) {
-                rootView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            if (!rootView.fitsSystemWindows) {
+                return@setOnApplyWindowInsetsListener insets
             }
+            val top = if (startsBelowStatusBar()) insets.systemWindowInsetTop else 0
+            rootView.setPadding(0, top, 0, insets.systemWindowInsetBottom)
 
-            insets
+            // A top inset used here must not be applied again by a child view.
+            if (top > 0) {
+                insets.replaceSystemWindowInsets(
+                    insets.systemWindowInsetLeft, 0,
+                    insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+                )
+            } else {
+                insets
+            }
         }
         // Set after the listener is installed, so the listener's fitsSystemWindows check passes
         // and the bottom padding is applied.
         rootView.fitsSystemWindows = true
+    }
+
+    /**
+     * Switches the status bar icons between dark and light; may be called while the screen is
+     * open. Before API 23 the icons are always light, so a scrim replaces the fill instead.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (dark) flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else statusBarFill()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
